LayoutIds mixes fields read from R.layout with 36 fields holding fixed numbers, and the header already warns that those numbers do not follow R when it is regenerated. Today nothing in the class tells whether a number still belongs to any layout. Nothing turns an id back into a layout name either. A stale literal or a mismatched id only shows up when a screen inflates the wrong view or fails at runtime. I want the class to report which of its fields no longer match any current layout resource, and to name the layout behind a given id.

The class does one job. It gives R.layout entries stable Java names that the UI code can use. AboutFragment inflates LayoutIds.aboutLayout, VolumeListAdapter picks LayoutIds.footerItem or LayoutIds.blankFooterItem, and BugReportFragment uses BUG_REPORT and the two spinner rows. Those fields are initialised from R.layout when the class loads, so they always follow the build. The second half of the class is different. The fields a through z and A through J are plain integer literals such as 2131558428 and 2131558660. By the header's own admission they stay unchanged when R is regenerated.

That is the weakness. Once resources are added or removed, a literal can silently point at a different layout or at nothing. The class gives no way to find out short of inflating the id and seeing what happens. There is also no reverse lookup. An int layout id in a log or a debugger is opaque, and matching it to a resource by hand means searching the generated R for the number.

I want two capabilities. The first, resourceName(int), returns the R.layout field name whose value equals the id, or null when the current R has no layout with that value. The second, fieldsWithoutResource(), walks every static int field of LayoutIds and returns the names of those whose value resourceName cannot resolve. Together they turn "the literals may be stale" from a comment into something a test or a debug screen can check.

I use reflection over R.layout.class and LayoutIds.class, with java.lang.reflect.Field and Modifier, because it is the only approach that sees the current R without a hand-kept table. A hand-written map from id to name would go stale in exactly the way the literals do. Another option is to turn every literal into an R.layout reference. That would need knowing which resource each number was meant for, and the class does not record that. Reporting the mismatch is the honest step. Replacing the literals can follow once someone knows what they stand for.

Field reading lives in one helper, readInt. It skips synthetic fields, non-static fields and anything whose type is not int.class, and it treats an IllegalAccessException as "no value". R fields and the LayoutIds fields are all public static int, so in practice nothing is skipped for access reasons. The type and synthetic checks matter, though. Coverage tools often inject a synthetic array field, and it must neither be read as an int nor reported as stale. The same helper serves both the R.layout scan and the LayoutIds scan, so the rule for "which fields count" is identical on both sides.

fieldsWithoutResource deliberately covers the R-backed fields too, not just the literals. An R-backed field always resolves, because its value came from R.layout in the first place, so it never shows up in the result. Including it costs nothing, and the check stays correct even if someone later turns an R-backed field into a literal. getDeclaredFields has no guaranteed order, so I sort the result. The natural String ordering puts upper-case names before lower-case ones, which keeps A apart from a in a stable way.

Take an example. resourceName(LayoutIds.trialDialog) returns "trial_dialog", because trialDialog is initialised from R.layout.trial_dialog and layout ids in R are unique. resourceName(LayoutIds.aboutLayout) returns "about_layout". For the literal a, today the only thing known is that it holds 2131558428. With the new methods, resourceName(2131558428) returns whichever R.layout name has that value in the current build. If none does, it returns null and "a" appears in the list from fieldsWithoutResource.

NEWS_LIST needs a mention. Its comment already says it shares its name with MenuIds.NEWS_LIST but reads a layout resource. resourceName only scans R.layout, so passing the menu id would probably yield null, or at best a coincidental match, and never a menu name. I say so in that comment so nobody reaches for it as a general id decoder. The header comment also needs to stop implying that the literal drift goes unnoticed, and the comment above the literals should point at the check.

Compatibility matters here. No existing field is renamed, retyped or reinitialised, so every caller keeps reading exactly the ints it reads today. The new members are static methods with new names, so nothing clashes with the existing fields. Java keeps methods and fields in separate namespaces anyway. The order and values of the class's static initialisers do not change, and the reflection runs only when one of the new methods is called, never at class load.

The scan is linear over R.layout per lookup. fieldsWithoutResource is therefore roughly the number of LayoutIds fields times the number of layouts. That is negligible for a diagnostic that runs in a test or on demand, and I do not want to add caching to a class whose only state is constants.

A test should pin down a few things. resourceName(LayoutIds.info_dialog) equals "info_dialog", and resourceName of an id that is certainly not a layout, such as 0, is null. fieldsWithoutResource() contains no R-backed name like "volumeItem" or "NEWS_DETAIL". The result comes back sorted. A stricter test can assert that the list is empty, which is the real goal. If it fails, it names exactly which literals have drifted, instead of leaving that to a runtime inflate error.

The imports needed are Field, Modifier, ArrayList, Collections and List, all from the standard library. No new dependency enters the class.

@@ -3,9 +3,17 @@
  * then lists fields with fixed numeric literals. Most names copy the resource name, but some
  * rename it: trialDialog reads trial_dialog, NEWS_LIST reads news_list and BUG_REPORT reads
  * bug_report. The R fields are read when the class initialises, while the literal fields stay
- * unchanged when R is regenerated.
+ * unchanged when R is regenerated. resourceName(int) maps an id back to its R.layout name, and
+ * fieldsWithoutResource() lists the fields whose value no current layout resource carries, so a
+ * literal that has drifted after R was regenerated can be found without inflating it.
  */
 package com.torvibex.tcplugins_ntfs_rp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutIds {
   /**
@@ -31,7 +39,8 @@
   public static int blankFooterItem = R.layout.blank_footer_item;
   /**
    * NEWS_LIST has the same name as MenuIds.NEWS_LIST, but it reads R.layout.news_list, which is a
-   * different resource type from the menu entry.
+   * different resource type from the menu entry. resourceName(int) only searches R.layout, so it
+   * does not name menu ids.
    */
   public static int NEWS_LIST = com.torvibex.tcplugins_ntfs_rp.R.layout.news_list;
   public static int NEWS_DETAIL = com.torvibex.tcplugins_ntfs_rp.R.layout.news_detail;
@@ -64,7 +73,8 @@
 
   /**
    * The literal fields run from a to z and continue with upper-case A to J, 36 in all. Java names
-   * are case-sensitive, so a and A are separate fields.
+   * are case-sensitive, so a and A are separate fields. Any of them whose value is no longer a
+   * layout id in the current R is reported by fieldsWithoutResource().
    */
   public static int a = 2131558428;
   public static int b = 2131558429;
@@ -102,4 +112,50 @@
   public static int H = 2131558658;
   public static int I = 2131558659;
   public static int J = 2131558660;
+
+  /**
+   * Returns the name of the R.layout field whose value equals id, or null when no layout resource
+   * in the current R has that value. Ids of other resource types are not searched.
+   */
+  public static String resourceName(int id) {
+    for (Field field : R.layout.class.getDeclaredFields()) {
+      Integer value = readInt(field);
+      if (value != null && value == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, sorted by name, every static int field of this class whose value resourceName(int)
+   * cannot resolve. Fields read from R.layout always resolve, so only drifted literals appear.
+   */
+  public static List<String> fieldsWithoutResource() {
+    List<String> stale = new ArrayList<String>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      Integer value = readInt(field);
+      if (value != null && resourceName(value) == null) {
+        stale.add(field.getName());
+      }
+    }
+    Collections.sort(stale);
+    return stale;
+  }
+
+  /**
+   * Reads a static int field, or returns null for synthetic, non-static, non-int or unreadable
+   * fields, so both lookups count the same fields.
+   */
+  private static Integer readInt(Field field) {
+    int modifiers = field.getModifiers();
+    if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+      return null;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException ignored) {
+      return null;
+    }
+  }
 }
